The collectable summary gives no sign of what changed. When a section has been filled in, or another price type chosen, the progress bar jumps to its new value, and info texts, prices and estimate blocks are swapped in silently, so it is easy to miss that anything was recorded. The summary should draw the eye to what differs from what it last showed: the bar should move from the old percentage to the new one, and changed texts and newly appearing blocks should fade in. The first fill of the screen and unchanged values must stay still.

Every value on this summary is written straight into its view today. showTotalProgress sets the text and assigns the bar's progress, each section info function is a single setText call, and setEstimateVisibility makes four showView calls. None of them looks at what was on screen before, so a new value and a repeated value are handled in the same way.

That is the cause of the silent swap. To emphasise a change, the fragment has to know the previous value, and nothing keeps it. The views are not a dependable place to ask, because a fragment that goes to the back stack loses its view, and a TextView does not save its text by default. Coming back from a section is exactly the moment when the comparison matters.

So I keep the last delivered values in the fragment instance, in a map from view id to value called shownValues. The instance outlives its view while it sits in the back stack, so the old value is still there when the rebuilt view is filled. I hold only strings and booleans there, never views, so nothing of the destroyed hierarchy is retained.

The rule is then the same for all texts and blocks: a value counts as changed only if an earlier value exists and differs from the new one. The first fill has no earlier value, so it appears at once. A replay of the same value by the presenter compares equal and also stays still. After a configuration change the fragment is normally a new instance with an empty map, so rotating the device does not set off fades, and I need no saved state for this.

Take the details text. If setupDetailsInfo receives "Oil on canvas" and later "Oil on canvas, 1962", the present code sets the second string and nothing marks it. With the new code the first call finds no entry and only sets the text, while the second finds a different string, sets the new text and fades it in. A third call with "Oil on canvas, 1962" sets the text again without a fade.

The bar needs more than a comparison, because it should travel. Suppose showTotalProgress is called with 40 and then with 60. Today the bar's progress is assigned 40 and then 60, with nothing in between. Under the new code the first call puts the bar at 40 directly, because shownPercent is still null, and the second animates from 40 to 60 over 600 milliseconds. A drop from 60 to 40 works the same way in reverse.

I let only the bar travel and not the number in the text. The kcreate_add_progress string combines the level name with the percentage, and a counting number would pair the new level with percentages that never belonged to it. The text is therefore final from the first frame and just fades in if it differs. The full string is compared, so a new level at the same percentage also counts as a change.

shownPercent is updated on every animation step rather than once at the end. If a second call arrives halfway, the running animator is cancelled and the new one starts from where the bar stands, so the bar never jumps back. The same holds if the view goes away in the middle of the movement: the next view starts at the last percentage that was drawn and covers the rest.

The animator's listener holds the ProgressBar, so it must not outlive the view. I cancel it in onDestroyView, before the super call, and drop the reference. The fades need no such handling, because a view animation belongs to its view and does not call back into the fragment.

For the fade I choose AlphaAnimation over animating the view's alpha property. The property version has to finish at some alpha, and if a text is given a partial alpha in the layout, ending at 1 would change its look for good. AlphaAnimation is multiplied with whatever alpha the view has and leaves no trace. Its cost is that, unlike ValueAnimator, it does not follow the system's animator duration scale; for a single fade of 300 milliseconds I accept that.

AlphaAnimation brings one trap with the blocks. A ViewGroup goes on drawing a child that is gone while that child still has an animation, so a block hidden in the middle of its fade would linger on screen. updateVisibility therefore calls clearAnimation whenever it hides a view. Blocks that disappear do so at once, as they do now; only a block that becomes visible after having been hidden fades in.

I also considered TransitionManager.beginDelayedTransition around the four showView calls. It would animate the layout shift too, but it works only on a root that is already laid out, so it would do nothing when the summary comes back with a rebuilt view and the presenter fills it before the first layout. It would also do nothing for replaced texts, whereas the comparison by stored value covers texts and blocks alike.

A few calls stay as they are on purpose. The label of btnAddCollectableManualPriceAction names an action rather than a recorded value, so it keeps the plain setText. The rising or falling state of the machine estimate change is still set through isActivated beside its text. A price that changes inside a block that is itself appearing fades together with the block, which only makes the start slightly softer. The signature of newInstance, which Screens calls, is untouched, and so are the overrides that the presenter drives through AddCollectableView.

A test should pin down the rule rather than the look. The first showTotalProgress(40, level) must leave the bar at 40 at once, and a following call with 60 must end at 60 without ever going below 40. A repeated info text must start no animation, and a different one must. Hiding a block while it fades in must leave it gone with a null animation. Recreating the view on the same instance must fade only the texts whose values differ, and destroying it in the middle of the movement must leave no running animator. How the presenter orders its replayed calls still has to be checked, but an old value followed by a new one gives the same result as the new one alone.

@@ -5,12 +5,16 @@
  * whose visibility it sets together in setEstimateVisibility. installModules binds the
  * NewCollectionItem from the arguments under the NewCollection name only when one is present;
  * providePresenter then resolves the presenter from the scope. Shared helpers from CollectableForm
- * do the click wiring, text setting and toolbar set-up.
+ * do the click wiring, text setting and toolbar set-up. The fragment remembers the values it last
+ * showed, so that a value that differs from the previous one draws attention: the bar moves to its
+ * new percent, and changed texts and newly visible blocks fade in.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.add_artwork
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import com.galvavan.live.auction.app.R
 import com.galvavan.live.auction.app.di.qualifier.NewCollection
@@ -43,6 +47,21 @@
 
     @InjectPresenter
     lateinit var presenter: AddCollectablePresenter
+
+    /**
+     * The last text or visibility shown per view id. It belongs to the fragment and not to its
+     * view, so it still holds the old values when the user returns from a section and the view is
+     * built anew.
+     */
+    private val shownValues = mutableMapOf<Int, Any>()
+
+    /**
+     * Where the progress bar stands, also in the middle of a movement; null until the first percent
+     * arrives.
+     */
+    private var shownPercent: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     @ProvidePresenter
     fun providePresenter(): AddCollectablePresenter = scope.getInstance(AddCollectablePresenter::class.java)
@@ -88,6 +107,16 @@
         view.onClick(R.id.btnAddCollectableFinish) { presenter.finishButtonClicked() }
     }
 
+    /**
+     * The animator holds the progress bar, so it must not outlive the view. shownPercent keeps the
+     * point it reached, and the next view continues from there.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onBackClicked() = presenter.onBackClicked()
 
     /**
@@ -104,45 +133,46 @@
 
     /**
      * The same percent drives the text and the bar. For example, percent 40 with a level string
-     * writes both into kcreate_add_progress and sets the bar's progress to 40.
+     * writes both into kcreate_add_progress and brings the bar to 40. The text is final at once,
+     * since a counting number would not fit the level beside it; only the bar travels.
      */
     override fun showTotalProgress(percent: Int, levelId: Int) {
-        setText(R.id.tvAddCollectableProgress, getString(R.string.kcreate_add_progress, getString(levelId), percent))
-        (field(R.id.pbAddCollectableProgress) as ProgressBar).progress = percent
-    }
-
-    override fun setupUploadInfo(infoText: String) = setText(R.id.tvAddCollectableUploadInfo, infoText)
-
-    override fun setupDetailsInfo(infoText: String) = setText(R.id.tvAddCollectableDetailsInfo, infoText)
-
-    override fun setupDimensionInfo(infoText: String) = setText(R.id.tvAddCollectableDimensionInfo, infoText)
-
-    override fun setupAcquiredInfo(infoText: String) = setText(R.id.tvAddCollectableAcquiredInfo, infoText)
-
-    override fun setupEditionInfo(infoText: String) = setText(R.id.tvAddCollectableEditionInfo, infoText)
-
-    override fun setupSpecificationInfo(infoText: String) = setText(R.id.tvAddCollectableSpecificationInfo, infoText)
-
-    override fun setupAppraisalInfo(infoText: String) = setText(R.id.tvAddCollectableAppraisalInfo, infoText)
-
-    override fun setupPreviousSaleInfo(infoText: String) = setText(R.id.tvAddCollectablePreviousSaleInfo, infoText)
+        updateText(R.id.tvAddCollectableProgress, getString(R.string.kcreate_add_progress, getString(levelId), percent))
+        moveProgressBar(percent)
+    }
+
+    override fun setupUploadInfo(infoText: String) = updateText(R.id.tvAddCollectableUploadInfo, infoText)
+
+    override fun setupDetailsInfo(infoText: String) = updateText(R.id.tvAddCollectableDetailsInfo, infoText)
+
+    override fun setupDimensionInfo(infoText: String) = updateText(R.id.tvAddCollectableDimensionInfo, infoText)
+
+    override fun setupAcquiredInfo(infoText: String) = updateText(R.id.tvAddCollectableAcquiredInfo, infoText)
+
+    override fun setupEditionInfo(infoText: String) = updateText(R.id.tvAddCollectableEditionInfo, infoText)
+
+    override fun setupSpecificationInfo(infoText: String) = updateText(R.id.tvAddCollectableSpecificationInfo, infoText)
+
+    override fun setupAppraisalInfo(infoText: String) = updateText(R.id.tvAddCollectableAppraisalInfo, infoText)
+
+    override fun setupPreviousSaleInfo(infoText: String) = updateText(R.id.tvAddCollectablePreviousSaleInfo, infoText)
 
     /**
      * Hides or shows the whole edition section, its row and info text together.
      */
-    override fun showEditionFields(show: Boolean) = showView(R.id.llAddCollectableEdition, show)
-
-    override fun setupProvenanceInfo(infoText: String) = setText(R.id.tvAddCollectableProvenanceInfo, infoText)
-
-    override fun setupInfo(infoText: String) = setText(R.id.tvAddCollectableInfoInfo, infoText)
+    override fun showEditionFields(show: Boolean) = updateVisibility(R.id.llAddCollectableEdition, show)
+
+    override fun setupProvenanceInfo(infoText: String) = updateText(R.id.tvAddCollectableProvenanceInfo, infoText)
+
+    override fun setupInfo(infoText: String) = updateText(R.id.tvAddCollectableInfoInfo, infoText)
 
     override fun showMachineEstimateInfo(price: String, priceRange: String, isIncreased: Boolean, lastChangeDif: String,
                                          lastChangeDifPercent: String) {
-        setText(R.id.tvAddCollectableMachineEstimatePrice, price)
-        setText(R.id.tvAddCollectableMachineEstimateRange, priceRange)
+        updateText(R.id.tvAddCollectableMachineEstimatePrice, price)
+        updateText(R.id.tvAddCollectableMachineEstimateRange, priceRange)
         // The change text combines the absolute and the percentage difference through one format
         // string.
-        setText(R.id.tvAddCollectableMachineEstimateChange,
+        updateText(R.id.tvAddCollectableMachineEstimateChange,
             getString(R.string.kcreate_add_machine_estimate_change, lastChangeDif, lastChangeDifPercent))
         // The activated state marks an increase, so state-list resources can style rising and
         // falling changes differently.
@@ -154,13 +184,13 @@
      * box matches the estimate shown.
      */
     override fun showManualEstimateInfo(price: String, info: String, indexToMarket: Boolean) {
-        setText(R.id.tvAddCollectableManualEstimatePrice, price)
-        setText(R.id.tvAddCollectableManualEstimateInfo, info)
+        updateText(R.id.tvAddCollectableManualEstimatePrice, price)
+        updateText(R.id.tvAddCollectableManualEstimateInfo, info)
         setupMarketIndex(indexToMarket)
     }
 
     override fun showManualPriceInfo(price: String, priceActionText: String) {
-        setText(R.id.tvAddCollectableManualPrice, price)
+        updateText(R.id.tvAddCollectableManualPrice, price)
         // The action button's label comes from the presenter on each call, so it can change along
         // with the price.
         setText(R.id.btnAddCollectableManualPriceAction, priceActionText)
@@ -172,10 +202,10 @@
      */
     override fun setEstimateVisibility(machineEstimateVisible: Boolean, manualEstimateVisible: Boolean,
                                        manualPriceVisible: Boolean, noEstimateVisible: Boolean) {
-        showView(R.id.llAddCollectableMachineEstimate, machineEstimateVisible)
-        showView(R.id.llAddCollectableManualEstimate, manualEstimateVisible)
-        showView(R.id.llAddCollectableManualPrice, manualPriceVisible)
-        showView(R.id.llAddCollectableNoEstimate, noEstimateVisible)
+        updateVisibility(R.id.llAddCollectableMachineEstimate, machineEstimateVisible)
+        updateVisibility(R.id.llAddCollectableManualEstimate, manualEstimateVisible)
+        updateVisibility(R.id.llAddCollectableManualPrice, manualPriceVisible)
+        updateVisibility(R.id.llAddCollectableNoEstimate, noEstimateVisible)
     }
 
     /**
@@ -212,9 +242,74 @@
     /**
      * Shows the chosen price type in the row that opens the estimate choice.
      */
-    override fun setSelectPriceType(selectedPriceType: String) = setText(R.id.tvAddCollectablePriceType, selectedPriceType)
+    override fun setSelectPriceType(selectedPriceType: String) = updateText(R.id.tvAddCollectablePriceType, selectedPriceType)
+
+    /**
+     * Sets the text and fades it in when it replaces a different one.
+     */
+    private fun updateText(viewId: Int, text: String) {
+        val changed = hasChanged(viewId, text)
+        setText(viewId, text)
+        if (changed) fadeIn(viewId)
+    }
+
+    /**
+     * Shows or hides the view; one that was hidden before fades in, while hiding is immediate.
+     */
+    private fun updateVisibility(viewId: Int, show: Boolean) {
+        val changed = hasChanged(viewId, show)
+        showView(viewId, show)
+        if (!show) {
+            // A parent keeps drawing a hidden child as long as the child has an animation.
+            field(viewId).clearAnimation()
+        } else if (changed) {
+            fadeIn(viewId)
+        }
+    }
+
+    /**
+     * Records the value and tells whether it replaces a different one. The first value of a view
+     * is no change, so filling the screen for the first time animates nothing.
+     */
+    private fun hasChanged(viewId: Int, value: Any): Boolean {
+        val previousValue = shownValues.put(viewId, value)
+        return previousValue != null && previousValue != value
+    }
+
+    /**
+     * A view animation is multiplied with the view's own alpha and leaves that alpha untouched.
+     */
+    private fun fadeIn(viewId: Int) {
+        field(viewId).startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+    }
+
+    /**
+     * Moves the bar from where it last stood to percent. The first percent is set directly, and a
+     * call during a movement continues from the point reached so far.
+     */
+    private fun moveProgressBar(percent: Int) {
+        val progressBar = field(R.id.pbAddCollectableProgress) as ProgressBar
+        progressAnimator?.cancel()
+        val startPercent = shownPercent ?: percent
+        shownPercent = startPercent
+        // The view may be a new one that does not stand at the old percent yet.
+        progressBar.progress = startPercent
+        if (startPercent == percent) return
+        progressAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                val currentPercent = animator.animatedValue as Int
+                shownPercent = currentPercent
+                progressBar.progress = currentPercent
+            }
+            start()
+        }
+    }
 
     companion object {
+        private const val FADE_DURATION_MS = 300L
+        private const val PROGRESS_DURATION_MS = 600L
+
         // A null item is stored as a null parcelable, which installModules reads back as no item.
         fun newInstance(newCollectionItem: NewCollectionItem?) = AddCollectableFragment().apply {
             arguments = Bundle().apply { putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, newCollectionItem) }
